When a DTMF provider's country is changed after its phone number has been read, the number keeps the previous country's codes, so pages may be dialled with the wrong prefix. The number should follow the new country, while a differing code set on it deliberately stays.

getPhoneNumber copies country data into the stored number only when the number's country code is empty, and the copied values stay on that object. setCountry just replaces the field. Once the number has been read, its code is no longer empty, so a later change of country never reaches it. The DTMF transport builds its dial string from provider.getPhoneNumber(), so a stale code probably ends up in what is dialled.

I want to correct this in setCountry, because that is the only moment when both the outgoing and the incoming country are known. If the number carries the outgoing country's code and the incoming country does not share it, I clear the country code and the dial code, and the existing fill in getPhoneNumber supplies the new ones. Returning a filled copy from getPhoneNumber would also avoid the stale value, but callers would then stop receiving the stored object. Always overwriting the codes there would destroy a code set on purpose.

Take a provider with country US whose number has no code. Reading the number stores US, and after setCountry with DE the present lines still give US. With the new lines the US code is dropped and the next read gives DE. If the number was explicitly given FR while the country was US, it differs from the outgoing code and FR survives. Setting a country with the same code again leaves the number alone.

Two results deserve attention. A code typed in by hand that equals the outgoing country's cannot be told apart from a copied one, so it follows the country too. Setting the country to null now leaves such a number without country codes, where today it keeps the old ones; that also lets a country chosen afterwards fill in properly. Clearing relies on PhoneNumber accepting null in both setters, which still has to be checked. Tests should pin the US to DE switch after a read, the retained FR code, and US to null to DE.

@@ -154,6 +154,19 @@
 
 	public void setCountry(Country country) 
 	{
+		// Codes taken from the outgoing country are dropped, so that getPhoneNumber fills in those
+		// of the new one. A number whose code differs from the outgoing country's keeps it.
+		if (this.country != null)
+		{
+			String oldCode = this.country.getCountryCode();
+			if (!StringUtility.isEmptyString(oldCode)
+				&& oldCode.equals(phoneNumber.getCountryCode())
+				&& (country == null || !oldCode.equals(country.getCountryCode())))
+			{
+				phoneNumber.setCountryCode(null);
+				phoneNumber.setCountryDialCode(null);
+			}
+		}
 		this.country = country;
 	}	
 	
@@ -206,7 +219,7 @@
 	{
 		// Country data is copied into the stored number only when its country code is empty, so a
 		// code set earlier is kept. The change stays on the stored object and is seen by later
-		// calls.
+		// calls, until setCountry replaces the country the codes came from and clears them.
 		if (getCountry() != null)
 		{
 			if (phoneNumber != null)
